When a push alert is shown over the lock screen and the user taps the view button, the article opens, yet a status-bar notification for the same message is still posted afterwards. That leftover notification is redundant. Only alerts the user did not open should leave one behind.

Today `onDestroy` calls `setNotification(notiTitle, notiMessage, notiArtid)` unconditionally, and its own comment says so. The view button goes through `goActivity(true)`, which starts Main2Activity and then finishes. The activity is therefore destroyed like on any other path, and a notification with id 0 is posted for content the user is already looking at.

Take an alert with artid "123". Tapping view starts Main2Activity with pushid "123", and then a notification appears whose tap would open the same article again. Tapping close, pressing any key, cancelling or waiting out the 60000 ms timeout also posts that notification. That is right for those paths, since the user has not read the message yet. With the change, the view tap with "123" opens the article and posts nothing. The close path with "123" still posts the notification with pushid "123".

One option is to call `setNotification` from each dismissal path instead of from `onDestroy`. That spreads the call over the cancel listener, the key listener, the close button and the timeout runnable, and it is easy to miss one. Keeping `onDestroy` as the single place and skipping it only for the one path that should not post is smaller and safer. I record the view tap in a boolean field set right after `startActivity(intent)`. If starting the activity throws, the flag stays false and the notification is still posted. The field sits next to `onDestroy`, which is where it is read.

Both branches of `goActivity(true)` count as opened: with a real article id and without one (null, blank or "0"), because in both cases Main2Activity comes up in front of the user. Any earlier notification with id 0 is left alone. The change only decides whether to post a new one. The header comment states that every exit path posts a notification, so it has to be corrected, and so does the comment in `onDestroy`. A test should launch the activity with extras, click the positive button and assert that no notification is posted. It should click the negative button, or let the dialog be cancelled, and assert that a notification is posted whose intent carries the same pushid.

@@ -2,8 +2,8 @@
  * Shows an incoming push message as a dialog over the lock screen. onCreate reads the article id,
  * title and message from the intent extras, shows the dialog and schedules a one-minute timeout
  * that closes it. The view button opens Main2Activity, passing the article id when there is one,
- * while close, cancel, any key or the timeout just finish. Whichever path ends the activity,
- * onDestroy then posts a status-bar notification with the same content.
+ * while close, cancel, any key or the timeout just finish. Unless the view button already opened
+ * Main2Activity, onDestroy then posts a status-bar notification with the same content.
  */
 package com.drasato.news.hd;
 
@@ -134,6 +134,8 @@
     			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
     		}
     		startActivity(intent);
+    		// Only marked once the start succeeded, so a failure still leaves the notification.
+    		mOpened = true;
 		} else {
 			// The close path re-enables the keyguard before finishing, like the timeout does.
 			KeyguardManager.KeyguardLock mKeyLock;
@@ -144,12 +146,17 @@
 		finish();
 	}
 	
+    /** Set when the view button has started Main2Activity, so no duplicate notification is posted. */
+    private boolean mOpened = false;
+	
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Runs on every exit path, so a notification is posted even after the user tapped view or
-    	// close.
-    	setNotification(notiTitle, notiMessage, notiArtid);
+    	// Runs on every exit path; the notification is skipped only when the user tapped view,
+    	// since the content is already open. Close, cancel, keys and the timeout still post it.
+    	if (!mOpened) {
+    		setNotification(notiTitle, notiMessage, notiArtid);
+    	}
      }
     
 	private void setNotification(String title, String message, String artid) {
